Setting the starting values on a new Spline is harder to follow than it should be. Most fixed defaults pass through two intermediate names before they reach the line, the names describe the value rather than its purpose, and net price is set twice. The two flag characters are also built with a deprecated constructor. We want each fixed default to be readable where it is applied, with every field set once. A new line must end up with exactly the values it gets today, and the discount and store lookups must still finish before the line is touched.

What applyDefaults does is simple: it takes a Spline and fills in about twenty fields. What makes it hard to read is the route each value takes. A zero starts as BigDecimal.ZERO, becomes the instance field bigDecimalZERO, then becomes a local such as unitWeight, volumn, listPrice or netPrice, and only then reaches a setter. To answer "what does a new line get for volumn?" I have to look in three places, and the answer is a constant the JDK already names perfectly well.

The second hop also hides a slip. netPrice is passed to setNetPrice right after setListPrice, and again right after setStoreId. With the declarations far above, the repeat is easy to miss, and a reader who does notice it has to wonder whether something in between is meant to disturb the net price. Nothing in this method suggests so: both calls pass the same zero, and the only calls between them set the two discount values and the store id.

The fields have their own problems. characterS and characterN say which letter they hold, not what it is for, so the name adds nothing to the literal. They are also built with new Character, which has been deprecated since Java 9 and allocates a fresh object for each applier. And all five are per-instance fields although none depends on the instance; only applicationHomeVariable does.

My plan is to keep named constants only where a name carries meaning: the line type, the weight unit and the complete flag. Those become static constants named after the field they default. Zero and one need no private alias, so the setters take BigDecimal.ZERO and BigDecimal.ONE directly. I considered keeping the locals and dropping the fields instead, but that still leaves nine declarations mirroring nine setters, which is the layer that let the double net price go unnoticed. A table of field names and values would be worse, because it would trade compile-time checked setters for strings.

Three locals should stay: discChr, discNum and storeId. They are not aliases for constants; they hold the results of calls to EpbCommonSysUtility and EpbCommonQueryUtility. Today those calls complete before the first setter runs, so if one of them throws, the Spline has not been changed at all. Inlining them into their setters would look consistent with the rest but would leave a half-filled line when the store lookup fails. The present comment on them contrasts them with "the fixed values above", which will no longer be above, so it has to be reworded, and the ordering is worth stating there and in the header.

Take a home location where the utilities return "0%", zero and "S01". Under the present lines the Spline ends up with line type 'S', three quantities of one, weight zero in "Kg", volumn, list price and net price of zero, discount "0%" and zero, store "S01", five counters at zero and complete flag 'N', with setNetPrice called twice. Under the new lines every one of those values is the same and setNetPrice is called once. If getDefaultStoreId throws instead, both versions let the exception out with no setter having run.

Of the two net price calls I keep the first, beside list price, where a reader looks for it. The setters are probably plain property setters, in which case the second call has no effect. Even if a discount setter did recompute the net price, it would be working from a list price of zero, so I would still expect zero. That is worth a quick look at the entity, but I do not see it as a reason to keep the repeat.

The switch from new Character('S') to a boxed literal keeps the value and its equals behaviour. The one difference is identity: boxing 'S' yields the cached Character, so a comparison by reference against another boxed 'S' becomes true where it used to be false. Code that relies on the old result is very unlikely. The constructor keeps its signature, so the SPN application, which builds the applier from an ApplicationHomeVariable and hands it to a block, needs no change. The fields being replaced are private, so nobody outside can depend on their names.

A test should apply the defaults to a fresh Spline and check every field, including the five counters and the flag, since a rewrite like this can easily drop a line or swap a one for a zero. uomQty, uomRatio and stkQty deserve explicit checks against one, because they sit directly above a run of zeros. If the lookups can be made to fail in a test, a second case should confirm that the Spline is left as it was.

@@ -3,7 +3,8 @@
  * stock quantity of one, zero weight, volume and prices, a Kg weight unit, the system default
  * discount, and the default store for the home location. The grQty, sinvQty, rnsQty, scrnQty and
  * in3plQty counters start at zero and completeFlg at N. No state is kept between calls; initialize
- * and cleanup do nothing, and the va argument is not read.
+ * and cleanup do nothing, and the va argument is not read. The discount and store are looked up
+ * before anything is set on the line.
  */
 package com.solrolin.app.spn;
 
@@ -18,11 +19,9 @@
 
 public class SplineDefaultsApplier implements DefaultsApplier {
 
-    private final Character characterS = new Character('S');
-    private final Character characterN = new Character('N');
-    private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
-    private final BigDecimal bigDecimalONE = BigDecimal.ONE;
-    private final String uomKG = "Kg";
+    private static final Character DEFAULT_LINE_TYPE = 'S';
+    private static final Character DEFAULT_COMPLETE_FLG = 'N';
+    private static final String DEFAULT_UNIT_WEIGHT_UOM = "Kg";
     /**
      * Supplies the home location id used to look up the default store on each applyDefaults call.
      */
@@ -37,41 +36,31 @@
     public void applyDefaults(Object applicant, ValueContext[] va) {
         Spline spline = (Spline) applicant;
         
-        final Character lineType = characterS;
-        final BigDecimal uomQty = bigDecimalONE;
-        final BigDecimal uomRatio = bigDecimalONE;
-        final BigDecimal stkQty = bigDecimalONE;
-        final BigDecimal unitWeight = bigDecimalZERO;
-        final String unitWeightUom = uomKG;
-        final BigDecimal volumn = bigDecimalZERO;
-        final BigDecimal listPrice = bigDecimalZERO;
-        final BigDecimal netPrice = bigDecimalZERO;
-        // Unlike the fixed values above, the discount defaults and store id come from shared
-        // utilities on each call.
+        // The discount defaults and store id come from shared utilities on each call. They are
+        // fetched before the first setter runs, so a failing lookup leaves the line untouched.
         final String discChr = EpbCommonSysUtility.getDefDiscChr();
         final BigDecimal discNum = EpbCommonSysUtility.getDefDiscNum();
         final String storeId = EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
         
-        spline.setLineType(lineType);
-        spline.setUomQty(uomQty);
-        spline.setUomRatio(uomRatio);
-        spline.setStkQty(stkQty);
-        spline.setUnitWeight(unitWeight);
-        spline.setUnitWeightUom(unitWeightUom);
-        spline.setVolumn(volumn);
-        spline.setListPrice(listPrice);
-        spline.setNetPrice(netPrice);
+        spline.setLineType(DEFAULT_LINE_TYPE);
+        spline.setUomQty(BigDecimal.ONE);
+        spline.setUomRatio(BigDecimal.ONE);
+        spline.setStkQty(BigDecimal.ONE);
+        spline.setUnitWeight(BigDecimal.ZERO);
+        spline.setUnitWeightUom(DEFAULT_UNIT_WEIGHT_UOM);
+        spline.setVolumn(BigDecimal.ZERO);
+        spline.setListPrice(BigDecimal.ZERO);
+        spline.setNetPrice(BigDecimal.ZERO);
         spline.setDiscChr(discChr);
         spline.setDiscNum(discNum);
         spline.setStoreId(storeId);
-        spline.setNetPrice(netPrice);
         // The five quantity counters start at zero and completeFlg at N for a fresh line.
-        spline.setGrQty(bigDecimalZERO);
-        spline.setSinvQty(bigDecimalZERO);
-        spline.setRnsQty(bigDecimalZERO);
-        spline.setScrnQty(bigDecimalZERO);
-        spline.setIn3plQty(bigDecimalZERO);
-        spline.setCompleteFlg(characterN);
+        spline.setGrQty(BigDecimal.ZERO);
+        spline.setSinvQty(BigDecimal.ZERO);
+        spline.setRnsQty(BigDecimal.ZERO);
+        spline.setScrnQty(BigDecimal.ZERO);
+        spline.setIn3plQty(BigDecimal.ZERO);
+        spline.setCompleteFlg(DEFAULT_COMPLETE_FLG);
 
     }
 
